The debug toast always shows elapsed time in raw milliseconds. A counter can run for up to five minutes, so it shows values like "(287345 ms)", which are hard to read at a glance. Durations of a second or more should be shown in seconds, while short ones keep their millisecond precision.

In onTick the elapsed time is either live (SystemClock.elapsedRealtime() minus startTimestampMs) or frozen (endTimeMs minus startTimestampMs). Both branches then build the same string, "(" + elapsedTimeMs + " ms)", with a duplicated StringBuilder chain. The timer runs for ToastDebugMessageManager.DEFAULT_TIMEOUT_MILLIS, which the constructor comment puts at five minutes. A slow or stuck query therefore shows a six-digit millisecond count that is tedious to read on a toast that refreshes every 500 ms.

I want a single formatting helper that both branches share. Below 1000 ms it keeps the current "(N ms)" text. From 1000 ms up it shows seconds with one decimal. With the helper, each branch only computes elapsedTimeMs, and setText is called once after the if/else. That removes the duplicated builder chain instead of growing it. I build the decimal with integer division and remainder rather than String.format. That avoids locale-dependent decimal separators and keeps the StringBuilder style the file already uses. It also means no new imports are needed.

Examples. A message with start 1000 and end 3500 shows "(2500 ms)" today and "(2.5 s)" afterwards. A live counter at 750 ms shows "(750 ms)" both before and after. At 287345 ms it changes from "(287345 ms)" to "(287.3 s)". The tenths digit is truncated, not rounded, so 2599 ms shows "2.5 s". The exact boundary of 1000 ms shows "(1.0 s)". A negative elapsed value, which could happen if a caller passes a timestamp later than now, stays in the millisecond branch and prints as before. The comment in onTick that gives the 1000/3500 example has to be updated to the new output.

Nothing else changes. The highlight colour is still applied only once endTimeMs is set, and the fade-out condition is untouched. Callers in MessageHandler only construct the message, add views to messageList and set endTimeMs and highlightColor, so they are unaffected. A test should pin the boundary at 999 versus 1000 ms, the truncation of tenths, and the frozen value once endTimeMs is set.

@@ -85,17 +85,14 @@
     manager.toast.show();
     long elapsedTimeMs;
     // Until a result arrives the count grows. After that it is frozen at endTimeMs -
-    // startTimestampMs, e.g. start 1000 and end 3500 give "(2500 ms)".
+    // startTimestampMs, e.g. start 1000 and end 3500 give "(2.5 s)".
     if (endTimeMs == null) {
       elapsedTimeMs = SystemClock.elapsedRealtime() - startTimestampMs;
-      elapsedText.setText(new StringBuilder(25).append("(").append(elapsedTimeMs).append(" ms)")
-          .toString());
     } else {
       statusIcon.setColorFilter(highlightColor);
       elapsedTimeMs = endTimeMs - startTimestampMs;
-      elapsedText.setText(new StringBuilder(25).append("(").append(elapsedTimeMs).append(" ms)")
-          .toString());
     }
+    elapsedText.setText(formatElapsed(elapsedTimeMs));
 
     // Dismiss the view a few seconds after it finishes.
     if (endTimeMs != null && (SystemClock.elapsedRealtime() - endTimeMs) > 4000/* millis */) {
@@ -120,4 +117,20 @@
       }
     }
   }
+
+  /**
+   * Formats an elapsed duration for the timer box. Durations under one second are shown in
+   * milliseconds, e.g. "(750 ms)"; longer ones in seconds with one truncated decimal, e.g.
+   * "(2.5 s)".
+   */
+  private static String formatElapsed(long elapsedTimeMs) {
+    StringBuilder builder = new StringBuilder(25).append("(");
+    if (elapsedTimeMs < 1000) {
+      builder.append(elapsedTimeMs).append(" ms");
+    } else {
+      builder.append(elapsedTimeMs / 1000).append(".").append((elapsedTimeMs % 1000) / 100)
+          .append(" s");
+    }
+    return builder.append(")").toString();
+  }
 }
